A probe row holds its chromosome, start and end, yet its genomic coordinates read as null until somebody sets a text separately, even after the row has been filled from a codeset record. Rows should give a readable location from their own data whenever no text has been set. A text that was set must still win, and a row without a usable position must still give null. It should also be possible to ask a row whether it overlaps a genomic region, given as text in that same form or as chromosome and positions, so that probes can be picked by location.

The row stores its location in three tagged fields, chromosome, startPosition and endPosition, and keeps a fourth, untagged one, genomicCoordinates, for the readable form. Nothing connects them. The getter hands back the genomicCoordinates field as it stands, and the comment on the untagged fields says that it stays null until its own setter runs.

The gap shows most clearly in setAllFields. It copies chromosome, start and end from the probe one after another and then moves on to the accession number. After that call the row knows exactly where the probe lies, but getGenomicCoordinates still answers null. Every caller who wants to display a location has to assemble it from the parts and, if they are careful, write it back.

The simplest fix would be one more setter call inside setAllFields. I decide against it for two reasons. The tagged fields suggest that rows are probably also filled directly from the table columns, and such rows would never get a text. A text stored once would also go stale as soon as somebody calls setStartPosition or setChromosome. Putting the text together when it is asked for covers both cases and leaves no second copy to keep in step.

An explicit text has to keep its meaning, so the getter checks the field first and returns it whenever it is not null. That includes an empty string: whoever sets one gets it back, as today. Setting null returns the row to the derived form, which is a natural reading of a setter that clears a value. setAllFields does not touch the field, so a text set before that call survives it, and I say so in a comment there because someone who reuses a row for another probe could be surprised.

The positions are primitive ints, and the comment above them already warns that an unset one reads as 0. Without a guard, a row with only a chromosome would produce something like chr7:0-0, which looks like data and is not. I therefore require a chromosome with some non-blank content and both positions above 0, and give null otherwise. The price is that a real start of 0, possible under a zero-based convention, counts as unset. With an int field the two cannot be told apart, and I prefer no location to an invented one.

Take a row with chromosome chr7, start 1000 and end 1049 and no text set. Today getGenomicCoordinates gives null; with the new behaviour it gives chr7:1000-1049. If the same row has had the text "7q31" set, both give "7q31". If its end is still 0, both give null.

I keep the chromosome name as stored, apart from trimming spaces, and do not force a prefix on it. Whether the probe table holds chr7 or 7 is a matter for the data, and rewriting it for display would make the text disagree with getChromosome. On a reverse strand some sources store start above end, so I print the lower position first. The start and end getters themselves keep returning what was stored.

The second half of the need is picking rows by location. With only getters, each caller has to repeat the overlap comparison, the check for unset positions and the chromosome matching, and each can get one of them slightly wrong. The row has all the facts, so overlapsRegion belongs on it. It comes in two forms: one takes a region as text, the other takes a chromosome and two positions for callers who already have numbers and should not have to format them. The text form only parses and then relies on the other, so there is a single comparison.

For the comparison I treat both ends as inclusive, which fits a text that names a first and a last position. The row overlaps when its lower position is not beyond the region's upper one and its upper position is not before the region's lower one. With the row at 1000 to 1049, the region 7:1,049-2,000 matches because position 1049 is shared, while chr7:1050-2000 does not. A region given back to front is put in order the same way as the row. These two neighbouring inputs are the ones most worth pinning down in a test, since an exclusive bound would change exactly one of them.

Chromosome names are the one place where I am lenient. A user may type 7 while the row holds chr7, or chrx for chrX, and a strict comparison would quietly return no probes. So the comparison ignores a leading chr in any letter case, and the case of the rest. This only affects matching; the derived text still shows the stored name.

The text parser accepts what the getter derives, so that such a text can be passed straight back in. It also allows commas inside the numbers, because positions are often copied from genome viewers that write them that way. The chromosome part reaches to the last colon that leaves two positions behind it, so a contig name that itself contains a colon still parses. Text in any other shape, such as chr7 alone, raises IllegalArgumentException with the offending region in the message. A position too large for an int fails in Integer.parseInt with NumberFormatException, which is a subclass of it, so one catch is enough for callers.

I want a malformed region to fail loudly rather than return false, because false already means that the row lies elsewhere. A row without a usable position does return false: it cannot be shown to overlap anything, and a filter over many rows should not stop on one incomplete probe. The region's chromosome is normalised before the row is examined, so a null chromosome fails for every row alike instead of only for those that have a position.

Two limits deserve a plain word in the documentation. The test reads chromosome, start and end and never an explicit coordinates text, since that may be free wording. It also does not look at the genome build, and positions from different builds are not comparable, so a caller mixing builds has to check getGenomeBuild first. Making the build a required argument would burden the common case of a single build, and getGenomeBuild already offers the value.

Existing callers keep compiling, because no signature changes and the new methods exist only on this class, not on the interfaces. ProbeRow copies values such as chromosome, genome build and end position through their getters, and those stay as they are. What a caller can notice is a location where null used to come back, so any code that takes null as a sign that no text was set still has to be checked. Beyond the two boundary regions, tests should cover an explicit text winning, a return to the derived text after setting null, an unset end, swapped positions, and a malformed region.

@@ -3,17 +3,31 @@
  * and code class columns each sit in a field tagged with its table and column, next to computed or
  * per-cube fields that carry no column tag. A row is built either empty or from the three ids.
  * setAllFields then copies the descriptive values out of a CodesetRecord and its probe, code
- * class, gene and codeset, leaving the ids, counts, flags and cluster label untouched. The rest is
- * plain getters and setters for the row and cluster annotation interfaces, with getPrimaryId keyed
- * on the probe id.
+ * class, gene and codeset, leaving the ids, counts, flags and cluster label untouched. The genomic
+ * coordinates are put together from chromosome, start and end unless a text was set for them, and
+ * overlapsRegion tests the same three values against a genomic region. The rest is plain getters
+ * and setters for the row and cluster annotation interfaces, with getPrimaryId keyed on the probe
+ * id.
  */
 package com.lorrivik.model.annotation.old;
 
 import com.lanteno.datacube.internal.impl.annotation.EntityField;
 import com.lorrivik.model.annotation.ClusterAnnotation;
 import com.lorrivik.model.entity.CodesetRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProbeRowOld implements RowAnnotationOld, ClusterAnnotation {
+
+    /**
+     * Reads a region text such as chr7:1000-2000, the form getGenomicCoordinates derives. The
+     * positions may carry commas between their digits.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("(.+):(\\d[\\d,]*)-(\\d[\\d,]*)");
+    /**
+     * Chromosome names come with and without this prefix, so it is ignored when two are compared.
+     */
+    private static final String CHROMOSOME_PREFIX = "chr";
 
     /**
      * The only field marked primary; together with the other id = true fields it identifies the
@@ -40,7 +54,8 @@
     @EntityField(table = "PROBE", column = "chromosome")
     private String chromosome;
     /**
-     * Start and end are primitive ints, so an unset position reads as 0 rather than null.
+     * Start and end are primitive ints, so an unset position reads as 0 rather than null. The
+     * derived genomic coordinates and the region tests therefore take 0 or less as unset.
      */
     @EntityField(table = "PROBE", column = "start_pos")
     private int startPosition;
@@ -76,7 +91,8 @@
     /**
      * Fields from here down carry no column tag; geneId and the names are filled by setAllFields,
      * while the counts, cv, flags, genomic coordinates and cluster label keep their defaults (0,
-     * false or null) until their own setters run.
+     * false or null) until their own setters run. The genomicCoordinates field holds only a text
+     * set from outside; while it is null, its getter derives one from chromosome, start and end.
      */
     private Long geneId;
 
@@ -488,7 +504,15 @@
     @Override
     public
     String getGenomicCoordinates() {
-        return genomicCoordinates;
+        // A text set from outside wins; setting null goes back to the derived one.
+        if (genomicCoordinates != null) {
+            return genomicCoordinates;
+        }
+        // Derived on each call, so it follows later changes of chromosome, start and end.
+        if (!hasGenomicPosition()) {
+            return null;
+        }
+        return chromosome.trim() + ":" + lowerPosition() + "-" + upperPosition();
     }
 
     @Override
@@ -516,6 +540,71 @@
     @Override
     public long getPrimaryId() {
         return probeId;
+    }
+
+    /**
+     * Tells whether this row shares at least one position with a region given as text, such as
+     * chr7:1000-2000 or 7:1,000-2,000. Spaces around the text are ignored.
+     *
+     * @throws IllegalArgumentException if the text does not have that form, or if a position in it
+     *                                  is too large for an int
+     */
+    public boolean overlapsRegion(String region) {
+        Matcher matcher = REGION_PATTERN.matcher(region.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a genomic region: " + region);
+        }
+        return overlapsRegion(matcher.group(1), parsePosition(matcher.group(2)), parsePosition(matcher.group(3)));
+    }
+
+    /**
+     * Tells whether this row shares at least one position with the given region, both ends
+     * included. Only chromosome, start and end are read, never a genomic coordinates text set from
+     * outside. A row without a usable position overlaps nothing. The genome build is not compared,
+     * so a caller that mixes builds has to check getGenomeBuild first.
+     */
+    public boolean overlapsRegion(String regionChromosome, int regionStart, int regionEnd) {
+        String wantedChromosome = bareChromosome(regionChromosome);
+        if (!hasGenomicPosition() || !bareChromosome(chromosome).equalsIgnoreCase(wantedChromosome)) {
+            return false;
+        }
+        return lowerPosition() <= Math.max(regionStart, regionEnd)
+                && upperPosition() >= Math.min(regionStart, regionEnd);
+    }
+
+    /**
+     * True when the row has a chromosome and both positions, so that it can be placed on the genome.
+     */
+    private boolean hasGenomicPosition() {
+        return chromosome != null && chromosome.trim().length() > 0
+                && startPosition > 0 && endPosition > 0;
+    }
+
+    /**
+     * Start can be stored above end, for instance on the reverse strand, so the two are put in
+     * order here and in upperPosition.
+     */
+    private int lowerPosition() {
+        return Math.min(startPosition, endPosition);
+    }
+
+    private int upperPosition() {
+        return Math.max(startPosition, endPosition);
+    }
+
+    /**
+     * Gives the chromosome name without surrounding spaces and without a leading chr in any case.
+     */
+    private static String bareChromosome(String chromosomeName) {
+        String bareName = chromosomeName.trim();
+        if (bareName.regionMatches(true, 0, CHROMOSOME_PREFIX, 0, CHROMOSOME_PREFIX.length())) {
+            return bareName.substring(CHROMOSOME_PREFIX.length());
+        }
+        return bareName;
+    }
+
+    private static int parsePosition(String position) {
+        return Integer.parseInt(position.replace(",", ""));
     }
 
     /**
@@ -534,6 +623,8 @@
         setChromosome(codesetRecord.getProbe().getChromosome());
         setStartPosition(codesetRecord.getProbe().getStartPos());
         setEndPosition(codesetRecord.getProbe().getEndPos());
+        // The genomic coordinates follow from the three values above and are not set here; a text
+        // set for them earlier is kept, even if it belongs to another probe.
         setAccessionNumber(codesetRecord.getAccession());
         setClassName(codesetRecord.getCodeClass().getName());
         setComments(codesetRecord.getComments());
